The last page of the customisation dialog prices each chosen option row, but nothing gives the sum of those rows. Any screen that wants a total for the chosen options has to repeat the row rules itself: the item quantity times the selected quantity, a selected quantity of 0 counted as 1, no price for options without a positive price, and the rupiah formatting for certain merchants. Those copies can drift away from what the rows show. The adapter should offer the options total, both as a raw number and formatted like a row price, and it should always match the rows it displays.

Today onBindViewHolder works out everything about a row inline. It reads the option's selected quantity and turns 0 into 1. It multiplies that by the public itemQuantity for the " x" suffix, and stores the same product as tLquantity. When getOption_price() is non-null and above 0.0, it formats tLquantity times that price through CommonUtil.priceFormat and CommonUtil.priceWithCurrencyType. Otherwise the price is "-". Finally, for two merchant keys, it passes any price other than "-" through CommonUtil.getRupiah(price, true) before setting it on dishPrice.

None of this is reachable from outside a bind. The adapter has no way to say what the chosen options cost together. The fragment that owns the adapter sets itemQuantity from the selected dish's quantity, and again whenever the quantity changes. So the multiplier that decides every row price is already driven from outside, yet the sum of those prices can only be rebuilt there by copying the rules above. The zero-counts-as-one rule in particular is easy to miss. A copy that multiplies by the raw selected quantity would treat an option left at 0 as free, while its row still shows it priced at one.

I want one place that defines a row's count and a row's price. Both the bind and a total should read from it, so they cannot disagree. I will pull three small private helpers out of the bind. lineQuantity returns itemQuantity times the selected quantity, with 0 counted as 1. hasPrice returns whether the option price is non-null and above 0.0. linePrice returns lineQuantity times the option price, or 0.0 when hasPrice is false. The bind keeps its current output: tLquantity comes from lineQuantity, the suffix still needs a positive count, itemQtyTemp still takes that same product, and the formatted price is still built from the same double that was passed before.

That double is the same as before. The old expression was the int tLquantity times the Double from getOption_price(), which unboxes and widens to a double. linePrice computes lineQuantity(co) times getOption_price() in the same order, so priceFormat receives the same value. The "-" case still depends only on the null and positive check, now named hasPrice. Zero and negative option prices keep showing "-", and an itemQuantity of 0 still gives a formatted zero price with no suffix, exactly as now.

The rupiah branch moves into a private displayPrice helper that returns the string to show. For the two merchant keys it returns "-" unchanged and otherwise the getRupiah result. For every other merchant it returns the price as it is. I wrap the getRupiah result in String.valueOf so the helper stays a String without assuming more about getRupiah than that its result could already be handed to setText. The bind then calls setText(displayPrice(price)) once, where before it had three setText calls in nested branches. The text shown is the same in every branch. The total needs this same treatment, which is why it becomes a helper rather than staying inline.

On top of these helpers come two public methods. getOptionsTotal adds up linePrice over the whole current list and returns the raw double, or 0.0 for a null list. getFormattedOptionsTotal formats that sum through priceFormat, priceWithCurrencyType and displayPrice, exactly like a row. It returns "-" when no option in the list has a positive price, which mirrors the "-" a row shows in that case. The caller can use the raw number for further arithmetic and the formatted string for display.

I considered keeping a running total that each bind updates. That would tie the total to which rows the RecyclerView has bound so far. Rows scrolled off screen or never bound would be missing, and rebinding would count rows twice unless the total is reset at just the right moment. Recomputing from the list on demand is cheap for a handful of options and always reflects the current list and the current itemQuantity. I also considered using itemQtyTemp, which each bind overwrites with that row's product. It is one shared int, so it holds whichever row was bound last. It cannot stand for a total, and I leave it untouched.

I also thought about making the formatted total return a formatted zero when the sum is 0 but some option is priced, for example when itemQuantity is 0. Rows in that situation already show a formatted zero rather than "-". So I decide "-" by whether any option has a price, not by whether the sum is positive. A list whose priced rows show 0.00 then gets a formatted zero total, and a list where every row shows "-" gets "-".

Take an example with itemQuantity 2, option A at selected quantity 0 and price 1.5, and option B at selected quantity 3 and price 2.0. Under the present lines, row A shows " x2" with priceFormat of 3.0, and row B shows " x6" with priceFormat of 12.0. There is no total. Under the new lines the rows are identical, getOptionsTotal returns 15.0, and getFormattedOptionsTotal returns priceWithCurrencyType(priceFormat(15.0)), passed through getRupiah for the two merchant keys.

A second example adds option C with a null price and selected quantity 1. Its row shows " x2" and "-" now and afterwards. It adds 0.0 to the total, so the total stays 15.0. If the list held only C, the formatted total would be "-", matching its row.

Edge cases follow from the list. A null list gives 0.0 and "-". An empty list gives the same. The totals sum the whole list regardless of isMainItem. That flag starts false and this class has nothing that sets it, so getItemCount reports the list size and the total covers the same rows. A null element in the list would throw in the total, just as the bind would already throw on it, so I add no special handling. Because itemQuantity is a public field that callers assign directly, the totals read it at call time. A caller that changes it and asks for the total right away gets the new figure, even before the rows are rebound.

Nothing a current caller relies on changes. The constructor, setListCustomisationOptions, getListCustomisationOptions, the public itemQuantity field, getItemCount, translatedDishName and CustomDialogLastPageInterface keep their signatures and behaviour. The plus and minus listeners are untouched. The new methods are additions only. I will extend the class comment to mention the totals, and note on itemQuantity that the totals read it too, so neither comment goes stale. The comment that explained the zero-as-one rule next to the old size variable moves onto lineQuantity, where the rule now lives.

A test should pin down several things. The zero-counts-as-one rule has to hold for the total, so A above contributes 3.0 and not 0.0. Options with null, zero or negative prices must add nothing. The total has to follow a change of itemQuantity without a rebind, so with itemQuantity 3 in the first example it is 22.5. The formatted total must be "-" exactly when no option has a positive price. The test should also check that a bound row's price text equals what linePrice would give for that option, through the same formatting, so rows and total cannot drift apart.

@@ -5,7 +5,8 @@
  * adapter's whole current list. The count shown is the public itemQuantity times the option's
  * selected quantity, with 0 counted as 1, and the price is that count times the option price. The
  * plus/minus buttons only report the row position through CustomDialogLastPageInterface; no
- * quantity is changed in this class.
+ * quantity is changed in this class. The sum of all row prices for the current list and
+ * itemQuantity is available raw and formatted like a row price, using the same row rules.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -51,8 +52,8 @@
      */
     private String custName,dishName,dishPrice;
     /**
-     * Multiplier applied to every row's count and price; it is read at each bind and defaults to
-     * 1.
+     * Multiplier applied to every row's count and price; it is read at each bind and by the
+     * options total, and defaults to 1.
      */
     public int itemQuantity = 1;
     /**
@@ -103,12 +104,8 @@
 
         Customisations customisations = tableCustomisations.getCustomisatonsByCustId(co.getCustomization_id());
 
-        // A selected quantity of 0 counts as 1 for the name suffix and the price: with
-        // itemQuantity 2, quantity 0 gives x2 and quantity 3 gives x6.
-        int size = co.getSelectedQuantity();
-        if (size == 0) {
-            size = 1;
-        }
+        // Line count shared with the options total, so rows and total follow the same rule.
+        int tLquantity = lineQuantity(co);
 
         // A temporary Dish carrying the option's name and dish id, so translatedDishName can look
         // up a translation and fall back to the option name.
@@ -141,17 +138,15 @@
 
         // The x suffix stays empty when the product is not positive, for example when itemQuantity
         // is 0.
-        if (itemQuantity * size > 0)
-            quantity = " x" + (itemQuantity * size);
-
-        int tLquantity = itemQuantity * size;
-
-        itemQtyTemp = size*itemQuantity;
+        if (tLquantity > 0)
+            quantity = " x" + tLquantity;
+
+        itemQtyTemp = tLquantity;
 
         // The price is the line count times the option price, so x6 at 1.5 gives 9.0 before
         // formatting; a null, zero or negative option price shows as "-".
-        if (co.getOption_price() != null && co.getOption_price() > 0.0) {
-            price = CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(tLquantity * co.getOption_price()));
+        if (hasPrice(co)) {
+            price = CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(linePrice(co)));
         } else {
             price = "-";
 
@@ -187,18 +182,7 @@
         });
 
 
-        // these merchants show option prices in rupiah format
-        if (EmenuApp.getMerchantKey().equals("5a8250c3e0510") || EmenuApp.getMerchantKey().equals("5d0b149389515")) {
-            // "-" is shown as is, so only formatted prices go through the rupiah conversion.
-            if(price.equals("-")){
-                custDialogLastPageViewHolder.dishPrice.setText(price);
-            }else{
-                custDialogLastPageViewHolder.dishPrice.setText(CommonUtil.getRupiah(price, true));
-            }
-
-        } else {
-            custDialogLastPageViewHolder.dishPrice.setText(price);
-        }
+        custDialogLastPageViewHolder.dishPrice.setText(displayPrice(price));
 
     }
 
@@ -214,6 +198,87 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Count used for one row: itemQuantity times the option's selected quantity, where a selected
+     * quantity of 0 counts as 1. With itemQuantity 2, quantity 0 gives 2 and quantity 3 gives 6.
+     */
+    private int lineQuantity(Customisation_options co) {
+        int size = co.getSelectedQuantity();
+        if (size == 0) {
+            size = 1;
+        }
+        return itemQuantity * size;
+    }
+
+    /**
+     * True when the option carries a positive price, so its row shows a formatted price instead
+     * of "-".
+     */
+    private boolean hasPrice(Customisation_options co) {
+        return co.getOption_price() != null && co.getOption_price() > 0.0;
+    }
+
+    /**
+     * Unformatted price of one row: its line count times the option price, or 0 when the option
+     * has no positive price.
+     */
+    private double linePrice(Customisation_options co) {
+        if (!hasPrice(co)) {
+            return 0.0;
+        }
+        return lineQuantity(co) * co.getOption_price();
+    }
+
+    /**
+     * Text shown for a formatted price; "-" is returned as is, so only formatted prices go
+     * through the rupiah conversion.
+     */
+    private String displayPrice(String price) {
+        // these merchants show option prices in rupiah format
+        if (EmenuApp.getMerchantKey().equals("5a8250c3e0510") || EmenuApp.getMerchantKey().equals("5d0b149389515")) {
+            if(price.equals("-")){
+                return price;
+            }
+            return String.valueOf(CommonUtil.getRupiah(price, true));
+        }
+        return price;
+    }
+
+    /**
+     * Sum of the row prices over the whole current list at the current itemQuantity, unformatted;
+     * 0 for a null or empty list. Options without a positive price add nothing.
+     */
+    public double getOptionsTotal() {
+        double total = 0.0;
+        if (listCustomisationOptions == null) {
+            return total;
+        }
+        for (Customisation_options co : listCustomisationOptions) {
+            total += linePrice(co);
+        }
+        return total;
+    }
+
+    /**
+     * The options total formatted the same way as a row price, including the rupiah conversion;
+     * "-" when no option in the list has a positive price.
+     */
+    public String getFormattedOptionsTotal() {
+        boolean anyPriced = false;
+        if (listCustomisationOptions != null) {
+            for (Customisation_options co : listCustomisationOptions) {
+                if (hasPrice(co)) {
+                    anyPriced = true;
+                    break;
+                }
+            }
+        }
+        if (!anyPriced) {
+            return "-";
+        }
+        return displayPrice(CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(getOptionsTotal())));
     }
 
     /**
